When a check in the paxel right-click tests fails, the report says almost nothing about what went wrong. The sound helper reports only a bare count mismatch and never shows which sounds were played. The stripping, flattening and tilling checks print only two block or enum values. `rules()` runs several unrelated scenarios in a row, so a bare failure gives no hint which rule broke. Every assertion in this test should fail with a message that names the behaviour it checks and, where useful, what was actually found. This makes a regression diagnosable from the report alone.

This test drives the use-block event with a paxel in the main hand and reads the results back: the block state at the clicked position, the sounds collected by the world, the stack's damage and the hand the player swung. All the checks are plain JUnit 5 assertions without a message. When one of them fails, the report holds only the expected and actual value plus a line number.

The weakest spot is `soundPlayed`. It first asserts `assertEquals(1, world.sounds.size())`. If a procedure plays no sound, or plays two, the output is "expected: <1> but was: <0>" or "but was: <2>". It does not show which sounds were present. A doubled sound or a wrong sound then looks the same as a missing one, and someone has to add a print and rerun the test to find out. The next two checks on position and category have the same problem. A sound played at the wrong position reports two block positions but not which sound it was.

The test methods share the fault in a different way. `stripsALogKeepingItsAxis` checks five separate effects of one click: the stripped block, the kept axis, the sound, one point of damage and the swung hand. Only the line number tells them apart. `rules()` is worse, because it bundles three scenarios: no paxel, a worn golden paxel, and a client-side world. A failing `assertTrue(worn.method_7960())` prints only "expected: <true> but was: <false>". It does not say how much damage the stack was left with, which is the first thing anyone would want to know.

I want each assertion to carry a message that states the rule being checked. Where the raw values do not explain themselves, the message should also show the observed state. JUnit 5 has message and message-supplier overloads on every assertion already in use, so no new import or helper is needed. For messages that concatenate runtime state, I use the `Supplier<String>` form so the string is only built on failure. For fixed text, a literal is enough.

In `soundPlayed` I read the sound id into a local once, right after fetching the single sound, and reuse it as the return value. The position and category messages can then name the sound they are about. The count message prints `world.sounds` itself. Since the field supports `size`, `get` and `isEmpty`, it is probably a list of `Sound` records, so its string form should list each sound with its id, coordinates and category. The position message prints the raw `x`, `y` and `z` of the sound instead of only the converted block position. That makes an off-by-half error or a sound at the origin obvious. The category message prints the actual category next to `class_3419.field_15254` and does not guess a name for it. The helper's comment already says it requires exactly one sound. I extend it to say that a failure lists what was found, so the comment matches what the helper now does.

Take a click where the procedure plays nothing. Today the report is "expected: <1> but was: <0>". With the change it reads "expected exactly one sound in the world, but it holds [] ==> expected: <1> but was: <0>", assuming the list prints as usual. If the strip sound were played twice, the message would list both entries instead of just reporting 2.

In the stripping test each check gets a sentence about the expected behaviour. The paxel should strip the log, the stripped log should keep the x axis, the axe strip sound should play, exactly one point of durability should be spent, and the main hand should be swung. The durability and swing checks use suppliers that print the actual damage or hand. For the damage check this is mostly for symmetry, because JUnit already prints both numbers. The useful part is the sentence saying why 1 is expected.

The flattening and tilling test has two halves, a sneaking click and a normal click, each on its own world. Both halves assert a block and then a sound. I phrase the messages so that a failure says whether the sneaking flatten or the non-sneaking till went wrong. Otherwise two nearly identical `assertSame` lines differ only by line number. These two assertions sit several lines apart, separated by the comment about the second world, so I handle them as separate places.

In `rules()`, the no-paxel scenario gets messages saying the block should stay unchanged, no sound should play and the player should not swing. The sound message prints whatever sounds appeared, and the swing message prints the hand that was swung. The worn-paxel check prints the damage left on the stack with `method_7919`, which the file already calls. Suppose the stack survives at damage 32 because the break threshold is off by one. The report then reads "a golden paxel at damage 31 should break when used, but it is left with damage 32" instead of a bare boolean mismatch. The client-world checks say that the till sound is expected there and that it must be marked client-side. The existing comment already ties that to `method_8486`.

Nothing here changes what is checked. Every expected value, every assertion kind (`assertSame` stays `assertSame`) and every call into the event and world stays as it is. So the test passes and fails on exactly the same conditions as before. `soundPlayed` still returns the same id string, because the new local is the same `sound.sound().id().toString()` expression the method used to return. The lambdas capture only parameters, fields and effectively final locals (`world`, `paxel`, `worn`, `sound`, `id`), so they compile without any restructuring.

I considered checking the `ActionResult` returned by the event invoker in `rightClick`. It would give a better message when the handler declines to act. That would add a new check, though, not improve the reporting of existing ones, and the comment there says on purpose that the result is ignored and the block is read back. I also considered wrapping the scenarios of `rules()` in `assertAll`. But its checks depend on each other in order, since the worn-paxel scenario reuses the world that the first scenario left untouched. Messages deliver the diagnosis without changing how the scenarios interact.

@@ -50,14 +50,19 @@
 	}
 
 	/**
-	 * Sounds pile up in a world, so call this once per world: it requires exactly one sound.
+	 * Sounds pile up in a world, so call this once per world: it requires exactly one sound, and a
+	 * failure lists the sounds it found.
 	 */
 	private String soundPlayed(class_1937 world) {
-		assertEquals(1, world.sounds.size());
+		assertEquals(1, world.sounds.size(),
+				() -> "expected exactly one sound in the world, but it holds " + world.sounds);
 		class_1937.Sound sound = world.sounds.get(0);
-		assertEquals(POS, class_2338.method_49637(sound.x(), sound.y(), sound.z()));
-		assertSame(class_3419.field_15254, sound.category());
-		return sound.sound().id().toString();
+		String id = sound.sound().id().toString();
+		assertEquals(POS, class_2338.method_49637(sound.x(), sound.y(), sound.z()),
+				() -> id + " was played at " + sound.x() + ", " + sound.y() + ", " + sound.z() + " instead of at the clicked block");
+		assertSame(class_3419.field_15254, sound.category(),
+				() -> id + " was played in category " + sound.category() + " instead of " + class_3419.field_15254);
+		return id;
 	}
 
 	@Test
@@ -66,44 +71,59 @@
 		// Axis x rather than the default y, so a stripped log that fell back to the default axis
 		// would fail.
 		class_2680 after = rightClick(world, class_2246.field_10431.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048), paxel);
-		assertSame(class_2246.field_10519, after.method_26204());
-		assertSame(class_2350.class_2351.field_11048, after.method_11654(class_2741.field_12496));
-		assertEquals("minecraft:item.axe.strip", soundPlayed(world));
-		assertEquals(1, paxel.method_7919());
-		assertSame(class_1268.field_5808, player.swungHand);
+		assertSame(class_2246.field_10519, after.method_26204(),
+				"an iron paxel should strip the log");
+		assertSame(class_2350.class_2351.field_11048, after.method_11654(class_2741.field_12496),
+				"the stripped log should keep the x axis of the log it replaced");
+		assertEquals("minecraft:item.axe.strip", soundPlayed(world),
+				"stripping should play the axe strip sound");
+		assertEquals(1, paxel.method_7919(),
+				() -> "stripping should cost exactly one point of durability, but the paxel has damage " + paxel.method_7919());
+		assertSame(class_1268.field_5808, player.swungHand,
+				() -> "the player should swing the main hand after stripping, but swung " + player.swungHand);
 	}
 
 	@Test
 	void flattensWhenSneakingAndTillsOtherwise() {
 		player.method_5660(true);
-		assertSame(class_2246.field_10194, rightClick(world, class_2246.field_10219.method_9564(), new class_1799(PaxelModItems.STONE_PAXEL)).method_26204());
-		assertEquals("minecraft:item.shovel.flatten", soundPlayed(world));
+		assertSame(class_2246.field_10194, rightClick(world, class_2246.field_10219.method_9564(), new class_1799(PaxelModItems.STONE_PAXEL)).method_26204(),
+				"a sneaking right-click with a stone paxel should flatten the block");
+		assertEquals("minecraft:item.shovel.flatten", soundPlayed(world),
+				"flattening should play the shovel flatten sound");
 		// A second world, because the first already holds the flatten sound and soundPlayed needs
 		// exactly one.
 		class_1937 other = new class_1937(false);
 		player.method_5660(false);
-		assertSame(class_2246.field_10362, rightClick(other, class_2246.field_10566.method_9564(), new class_1799(PaxelModItems.STONE_PAXEL)).method_26204());
-		assertEquals("minecraft:item.hoe.till", soundPlayed(other));
+		assertSame(class_2246.field_10362, rightClick(other, class_2246.field_10566.method_9564(), new class_1799(PaxelModItems.STONE_PAXEL)).method_26204(),
+				"a right-click without sneaking with a stone paxel should till the block");
+		assertEquals("minecraft:item.hoe.till", soundPlayed(other),
+				"tilling should play the hoe till sound");
 	}
 
 	@Test
 	void rules() {
 		// Without a paxel in the main hand nothing changes
-		assertSame(class_2246.field_10431, rightClick(world, class_2246.field_10431.method_9564(), class_1799.field_8037).method_26204());
-		assertTrue(world.sounds.isEmpty());
-		assertNull(player.swungHand);
+		assertSame(class_2246.field_10431, rightClick(world, class_2246.field_10431.method_9564(), class_1799.field_8037).method_26204(),
+				"without a paxel in the main hand the log should stay unchanged");
+		assertTrue(world.sounds.isEmpty(),
+				() -> "without a paxel in the main hand no sound should play, but the world holds " + world.sounds);
+		assertNull(player.swungHand,
+				() -> "without a paxel in the main hand the player should not swing, but swung " + player.swungHand);
 		// A paxel one point from worn out is used up when it acts
 		class_1799 worn = new class_1799(PaxelModItems.GOLDEN_PAXEL);
 		// Golden durability is 32: damage 31 plus the one point a use costs reaches it and empties
 		// the stack.
 		worn.method_7974(31);
 		rightClick(world, class_2246.field_22111.method_9564(), worn);
-		assertTrue(worn.method_7960());
+		assertTrue(worn.method_7960(),
+				() -> "a golden paxel at damage 31 should break when used, but it is left with damage " + worn.method_7919());
 		// On a client world the client-side sound is played
 		class_1937 client = new class_1937(true);
 		rightClick(client, class_2246.field_10520.method_9564(), new class_1799(PaxelModItems.DIAMOND_PAXEL));
-		assertEquals("minecraft:item.hoe.till", soundPlayed(client));
+		assertEquals("minecraft:item.hoe.till", soundPlayed(client),
+				"tilling on a client world should play the hoe till sound");
 		// Only method_8486 marks a sound as client-side.
-		assertTrue(client.sounds.get(0).clientSide());
+		assertTrue(client.sounds.get(0).clientSide(),
+				"on a client world the till sound should be played client-side through method_8486");
 	}
 }
